The preview container sizing in `onViewSize` is hard to follow and risky to adjust. The rule based on the screen's long side is written out twice, once for a small gap between view and GIF and once for a view no taller than the GIF, so tuning one copy can leave the other behind. The heights and thresholds are bare numbers, and `delta` changes meaning partway through.

Rework the sizing so that each rule and each number is stated once and can be understood by name. Every view and GIF height must still get the same container height and the same log message as today.

`onViewSize` makes one decision, which is how many dp the preview container gets, and there are only three possible answers: 300, 280 or 260. The code that reaches them is much longer than that suggests. It first tests whether the view is taller than the GIF, then whether the gap is more than 0.18 of the GIF height, and if either test fails it falls back to a rule based on the screen's long side.

That fallback is the main problem, because it exists twice. The branch for a small positive gap and the branch for a gap of zero or less both compute `vadHeight` as 60% of `longSide`, halve it, build the same message, log it and compare the half with `gifHeight`. The comment on the second branch even says that it is the same rule as the small-gap case. Nothing keeps the copies equal, so somebody who tunes the 0.6 in one of them gets a container whose height depends on which branch a GIF happens to take.

The variables make the duplication harder to spot. `delta` starts as the gap between the view and the GIF and is later overwritten with half of `vadHeight`, so `delta > 0` and `delta > gifHeight` compare two unrelated quantities. `heightDp` starts at 260 and is sometimes raised to 280, while the 300 case bypasses it entirely. `h` and `h2` are plain copies of the two parameters and add nothing.

The two outer conditions can become one. A view gets 300 dp exactly when the gap is positive and its ratio to the GIF height is above 0.18, and every other input ends in the long-side rule. I therefore join the tests with `&&` and send everything else to a single helper, `longSideHeightDp`. With only one path to the fallback, there is no second copy to keep in step.

I keep the `delta > 0` test even though it looks redundant beside the ratio. For a positive GIF height, a positive ratio already implies a positive gap. If both the gap and the GIF height were negative, though, the ratio would be positive and could pass the threshold, whereas today such input goes to the long-side rule. Such heights are probably never passed in, but keeping the test costs one comparison and makes the equivalence hold without assumptions about the inputs.

The division stays in `Float`, with both operands converted as they are now and compared with `0.18f`. Switching to integer cross-multiplication or to `Double` would look tidier, but it could move a borderline case. A view of 944 with a GIF of 800 has a gap of 144, which is exactly 0.18 of the GIF height. In `Float` the quotient equals `0.18f`, so the strict comparison is false and the long-side rule applies. A GIF height of 0 with a positive gap still divides to infinity and still gets 300 dp, so it needs no special case.

Take a view of 900, a GIF of 800 and a long side of 2400. Under the present lines `delta` is 100 and the ratio is 0.125, so the inner else branch runs. It computes a `vadHeight` of 1440, sets `delta` to 720, finds that 720 is not above 800 and leaves `heightDp` at 260. Under the new lines the combined condition is false for the same ratio, and the helper computes 1440, compares 720 with 800 and returns `SMALL_HEIGHT_DP`, which is 260.

Now take a view of 600 and a GIF of 600 on the same screen. Today `delta` is 0, so the outer else branch runs its own copy of the rule: half of 1440 is 720, which is above 600, and the answer is 280. In the new code `delta > 0` is false, the ratio is never computed, and the same helper returns `MEDIUM_HEIGHT_DP`, also 280. A view of 1000 with a GIF of 800 has a ratio of 0.25, and it gets 300 dp in both versions without touching the helper.

The log call belongs inside the helper, because today it runs only when the long-side rule is used. Moving it up into `onViewSize` would add a message for the 300 dp case as well. The tag and the message parts stay as they are, and so does the conversion of `vadHeight` to an integer before it is halved, so both the logged value and the compared value are unchanged. `ScreenUtil` is likewise still consulted only when the fallback is needed.

I considered leaving the helper out and merging only the conditions, since that alone removes the second copy. I still prefer the helper, because `onViewSize` then reads as three steps: get the layout params, choose a height, apply it in pixels. The null check on `layoutParams` still comes first, so a missing value throws before anything is measured or logged. The helper is private and the signature of `onViewSize` does not change, so callers have nothing to adapt.

The numbers move into a private companion object, with the three heights side by side and a comment on each of the two thresholds. I leave the worked cases above `targetDp` as they are, because the gap is still called `delta` and each example still comes out the same. The opening comment of the file says that the height comes from the view and GIF heights only, which leaves out the screen's long side, so I complete it while I am restating the rule.

A test should pin down the boundaries rather than just typical sizes. With a long side of 2400 and a GIF of 800, a view of 944 should give 260 dp and a view of 945 should give 300 dp. With a view equal to the GIF, a GIF of 719 should give 280 dp and a GIF of 720 should give 260 dp, because half of 1440 must be strictly above the GIF height. Repeating the 719 and 720 cases with a small positive gap would confirm that both situations follow one rule, and a density of 3.0 makes the pixel heights easy to check, with 300 dp becoming 900 px.

@@ -3,7 +3,9 @@
  * copies timing, frame bounds and scaled size from the GifDescriptor into the activity and resets
  * arrangedFrames to one Frame per frame in order. Only after that does it launch
  * SnippetPresentAction on the main dispatcher, so the presentation sees the new state. onViewSize
- * picks a container height in dp from the view and GIF heights and converts it to pixels.
+ * picks a container height in dp and converts it to pixels: a view well taller than its GIF gets
+ * the largest height, and any other view gets one of two smaller heights, chosen by comparing the
+ * GIF height with the screen's long side.
  */
 package app.gif.repeat
 
@@ -20,6 +22,20 @@
 import app.media.Logger
 
 class SnippetPageController (val activity: GifSnippetRepeatActivity):BaseGifSession(activity) {
+
+    private companion object {
+        // The three possible container heights, in dp.
+        const val ROOMY_HEIGHT_DP = 300
+        const val MEDIUM_HEIGHT_DP = 280
+        const val SMALL_HEIGHT_DP = 260
+
+        // The container gets ROOMY_HEIGHT_DP when the gap between view and GIF, divided by the GIF
+        // height, is above this ratio.
+        const val ROOMY_GAP_RATIO = 0.18f
+
+        // Share of the screen's long side that is halved and compared with the GIF height.
+        const val LONG_SIDE_SHARE = 0.6
+    }
 
     override fun getFrameCount(): Int =
         8
@@ -57,43 +73,16 @@
             gifContainer.layoutParams
                 ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
 
-        val h = viewHeight
-        val h2 = gifHeight
-        var heightDp = 260
-        var delta = h - h2
+        val delta = viewHeight - gifHeight
         // Worked cases: view 1000 with GIF 800 gives 200/800 = 0.25 > 0.18, so 300 dp. View 900
         // with GIF 800 gives 0.125, so the long-side rule applies: a long side of 2400 gives
         // vadHeight 1440, half is 720, which is not above 800, so 260 dp. A GIF height of 0 with a
         // positive delta divides to infinity and gets 300.
-        val targetDp = if (delta > 0) {
-            val deltaF = delta.toFloat()
-            val gifF = gifHeight.toFloat()
-            if (deltaF / gifF > 0.18f) {
-                300
-            } else {
-                val vadHeight:Int = (ScreenUtil.getInstance().longSide * 0.6).toInt()
-                delta = vadHeight / 2
-                val message: String =
-                    ac.f_2.e("vadHeight:", vadHeight, " gifHeight:", gifHeight)
-                Logger.v("SniptPageCtrl", message)
-                if (delta > gifHeight) {
-                    heightDp = 280
-                }
-                heightDp
-            }
+        val targetDp = if (delta > 0 && delta.toFloat() / gifHeight.toFloat() > ROOMY_GAP_RATIO) {
+            ROOMY_HEIGHT_DP
         } else {
-            // Reached when the view is not taller than the GIF. The same long-side rule as the
-            // small-gap case applies: 280 dp if half of 60% of the screen's long side is above
-            // gifHeight, else 260 dp.
-            val vadHeight:Int = (ScreenUtil.getInstance().longSide * 0.6).toInt()
-            delta = vadHeight / 2
-            val message: String =
-                ac.f_2.e("vadHeight:", vadHeight, " gifHeight:", gifHeight)
-            Logger.v("SniptPageCtrl", message)
-            if (delta > gifHeight) {
-                heightDp = 280
-            }
-            heightDp
+            // Reached when the gap is small and when the view is not taller than the GIF.
+            longSideHeightDp(gifHeight)
         }
         // Converts dp to px, so 300 dp at density 3.0 gives 900 px. Assigning layoutParams back
         // makes the view apply the new height.
@@ -102,4 +91,18 @@
         gifContainer.layoutParams = layoutParams
     }
 
+    // The long-side rule: 280 dp if half of 60% of the screen's long side is above gifHeight, else
+    // 260 dp.
+    private fun longSideHeightDp(gifHeight: Int): Int {
+        val vadHeight:Int = (ScreenUtil.getInstance().longSide * LONG_SIDE_SHARE).toInt()
+        val message: String =
+            ac.f_2.e("vadHeight:", vadHeight, " gifHeight:", gifHeight)
+        Logger.v("SniptPageCtrl", message)
+        return if (vadHeight / 2 > gifHeight) {
+            MEDIUM_HEIGHT_DP
+        } else {
+            SMALL_HEIGHT_DP
+        }
+    }
+
 }
